Tapping an entry in the registration history list does nothing today. The adapter only shows each record's scheme, schedule, TUK and registration date, and it gives the screen that owns it no way to learn which entry was touched. That screen therefore cannot open details or act on the chosen registration. A hosting screen should be able to supply a listener, either when it builds the adapter or later, and get back the tapped record and its position. Rows must not look or announce themselves as clickable while no listener is set. Existing two-argument construction must keep working unchanged.

The adapter does three things today. It keeps the caller's list, inflates a row layout and binds four TextViews through ButterKnife. In onBindViewHolder it fills those views from the record at the position: the scheme as it is, the schedule and TUK behind their labels, and the creation timestamp reformatted from "yyyy-MM-dd HH:mm:ss" to "dd/MM/yyyy HH:mm". Nothing in the holder or in the bind step reacts to touch. A screen that shows this history can present the entries but can never respond to one, because the adapter has no callback of any kind.

The obvious place to attach behaviour is the holder's constructor, right after ButterKnife.bind. That runs once per inflated row, not once per bind, so a single View.OnClickListener on itemView serves every record the row later displays. The alternative the code suggests is setting a listener inside onBindViewHolder using the captured position parameter. I want to avoid that. It allocates a new listener on every bind, and the captured position goes stale as soon as items move without a full rebind. Inside the click handler I ask the holder for getAdapterPosition() at the moment of the tap and look the record up in data_list then.

Because the holder is a non-static inner class, it can read the adapter's data_list and a new listener field directly. That keeps the wiring short and needs no extra constructor parameters on MyViewHolder. The callback is a small interface nested in the adapter, taking the RiwayatWelnezaModel and the int position. The screen gets the record without indexing into its own copy of the list. The position is still there for screens that want to notify a change on that row.

Callers reach the listener in two ways. One is a three-argument constructor that delegates to the existing two-argument one and then stores the listener. The other is a setter for screens that build the adapter before they know what a tap should do. The two-argument constructor stays exactly as it is. Code that builds the adapter with a context and a singleton list still compiles and gets the same rows.

The guard in the click handler matters. getAdapterPosition() returns RecyclerView.NO_POSITION for a row that is being removed or is mid-layout after a data change. Indexing data_list with -1 would throw. There is also a quieter case. The header comment already says that the adapter holds the caller's list itself. If the caller shrinks that list and has not yet told the RecyclerView, a still-visible row may report a position past the end. So the handler returns early when the listener is null, when the position is NO_POSITION, or when the position is not below data_list.size(). Only then does it call onItemClick.

Calling setOnClickListener in the holder makes itemView clickable as a side effect. Without a correction, every row would report itself as clickable and take focus even when nobody listens, which misleads accessibility services and key navigation. So onBindViewHolder sets clickable and focusable on holder.itemView to whether a listener is present, after the text fields are filled. The click listener object stays attached either way, and the flags decide whether a touch reaches it. This is a visible difference for callers that pass no listener: their rows are now explicitly non-clickable and non-focusable, whatever the row layout declared. I think that is correct for a list whose rows do nothing when touched.

A setter brings one subtlety. Rows already on screen were bound with the old clickable state, and setting a listener afterwards would leave them inert until they scroll out and back. The setter therefore calls notifyDataSetChanged() after storing the listener, so every visible row rebinds and picks up the new flags. Calling it before the adapter is attached to a RecyclerView is harmless, since nothing observes the change yet. Clearing the listener by passing null goes through the same path and makes the rows inert again.

Take two records, A created "2019-03-05 14:30:00" and B created "2019-04-01 08:05:00". A screen builds the adapter with a listener. Under the present lines, tapping the second row shows "Daftar Pada : 01/04/2019 08:05" and nothing else happens. Under the new lines the same tap calls onItemClick(B, 1). Now suppose B is removed from the list and notifyItemRemoved(1) is issued, and the user taps the row while it animates out. getAdapterPosition() yields NO_POSITION, the handler returns, and no exception or stale callback follows. If the same adapter is instead built with the two-argument constructor, the tap does nothing, as before. The row is also not clickable or focusable, while before it was whatever the layout said.

The text binding and the date handling do not change. The comment about the three fields being set after the try/catch stays true, because the new flag lines come after those fields. The ButterKnife comment in the holder also stays accurate, since the click wiring runs after the bind call. The header comment gains a sentence saying that taps go to the listener from the constructor or setter, and that rows without one are not clickable.

A test should cover several cases. A row bound from an adapter with a listener, when performClick() is called on its itemView, delivers the bound record and position 0. A row from the two-argument constructor reports isClickable() as false and performClick() calls nothing. Setting a listener after binding, followed by a rebind, makes the row clickable. It should also pin the early return: a holder that is not attached, whose getAdapterPosition() is therefore NO_POSITION, must not call the listener when clicked. The existing row helper that builds the adapter from a singleton list should still produce the same texts.

@@ -4,7 +4,9 @@
  * ButterKnife. onBindViewHolder then fills those views from the record at the given position and
  * reformats the creation timestamp on the way. The adapter keeps the caller's list itself, not a
  * copy, so later edits to that list reach the screen only when the RecyclerView is told to
- * refresh.
+ * refresh. A tap on a row is handed, with the record under it and its position, to the listener
+ * given through the constructor or the setter; while no listener is set the rows are neither
+ * clickable nor focusable.
  */
 package com.welneza.komputer.adapter;
 
@@ -30,10 +32,22 @@
 public class RiwayatWelnezaAdapter extends RecyclerView.Adapter<RiwayatWelnezaAdapter.MyViewHolder> {
     private Context context;
     private List<RiwayatWelnezaModel> data_list;
+    private OnItemClickListener listener;
 
     public RiwayatWelnezaAdapter(Context context,List<RiwayatWelnezaModel> data_list) {
         this.context = context;
         this.data_list = data_list;
+    }
+
+    public RiwayatWelnezaAdapter(Context context,List<RiwayatWelnezaModel> data_list, OnItemClickListener listener) {
+        this(context, data_list);
+        this.listener = listener;
+    }
+
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.listener = listener;
+        // Rows already on screen were bound with the old clickable state, so rebind them.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -65,6 +79,10 @@
             holder.skema.setText(data.getSkema());
             holder.jadwal.setText("Jadwal : " + data.getJadual());
             holder.tuk.setText("TUK : " + data.getTuk());
+            // Rows only react to touch and report themselves as clickable while someone listens.
+            boolean clickable = listener != null;
+            holder.itemView.setClickable(clickable);
+            holder.itemView.setFocusable(clickable);
         }
 
     @NonNull
@@ -90,6 +108,23 @@
             super(itemView);
             // Fills the four annotated fields from itemView; the fields stay null until this call.
             ButterKnife.bind(this,itemView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // A row being removed or laid out has no position, and the held list may have
+                    // shrunk before the RecyclerView was told to refresh.
+                    if (listener == null || position == RecyclerView.NO_POSITION || position >= data_list.size()) {
+                        return;
+                    }
+                    listener.onItemClick(data_list.get(position), position);
+                }
+            });
         }
     }
+
+    public interface OnItemClickListener {
+        // Receives the record shown in the tapped row together with its adapter position.
+        void onItemClick(RiwayatWelnezaModel data, int position);
+    }
 }
